The descFolha check in S-1202 runs for every rubric of every remuneration item, but each failing field rebuilds the rubric code for its own message. A rubric that fails several checks at once, such as a missing tpDesc, a malformed instFinanc and an empty nrDoc, pays that lookup once per message. The instFinanc value is also fetched from the DTO several times. A rubric should pay for its code at most once, and a valid rubric should still pay nothing. The messages, their wording and their order must stay exactly as they are today.

Once natRubr equals "9253", the group is present and the group is permitted, the validator runs four independent field checks in a fixed order: tpDesc, instFinanc, nrDoc and observacao. Each check that fails adds one error whose text embeds PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica), and that call is made again inside every failing branch. The instFinanc check also calls descFolha.getInstFinanc() up to three times: once for preenchido, once for length() and once for possuiValor.

That code lookup is probably not a trivial getter. It most likely formats the rubric's identifying fields, and it is reached from the itensRemun validator for each item of each payroll, so it sits on a hot path. A rubric that fails three or four field checks computes the same string three or four times. The cost comes from the layout, where every error branch builds its own message, and not from anything the checks need.

I want to split deciding from reporting. First I evaluate every check into a boolean in the same order as now: tpDescInvalido, then instFinancFormatoValido and instFinancForaTabela, then nrDocInvalido, then observacaoInvalida. After that, one guarded block runs only if at least one of them signals a failure. That block calls pegarCodigoRubrica once into a local codigoRubrica and adds the messages in the original order, with the original texts character for character, including the "carecteres" spelling. instFinanc is read into a local once and used for the filled, length and table checks.

The tempting shortcut is to call pegarCodigoRubrica once at the top of validar. I reject it because it makes things worse where it matters most. Every rubric whose natRubr is not "9253" and that has no descFolha, which is probably nearly all of them, currently makes zero lookups and would start making one. The same holds for valid 9253 rubrics. With the lookup inside the failure-only block, the happy path stays at zero lookups and the worst case falls from four to one. I also leave the two early-return messages and the else-if message as they are, since each makes exactly one lookup already. Keeping the converted Tabela 37 across calls would be a bigger gain, but it needs state outside a single call or a new parameter from the caller, and that is outside this validator's job.

Short-circuit evaluation keeps the table work as it is now. instFinancForaTabela is built as instFinancFormatoValido && !possuiValor(...), so ValidadorUtils.converte(Tabela37Model.class, tabela37) still runs only for a filled, three-character code. A two- or four-character code still skips the lookup and produces the "não preenchido ou inválido" message. At most one of the two instFinanc messages can appear, because the reporting block uses if (!instFinancFormatoValido) followed by else if (instFinancForaTabela), which mirrors the old if/else nesting.

The evaluation order of the ValidadorUtils calls does not change: tpDesc, then instFinanc, then nrDoc, then observacao. Only the message construction moves after all of them, and the checks probably have no side effects. The observacao null guard stays the same, so a null observacao is still never passed to tamanhoValido. The comment above instFinanc talks about "the else branch", which will no longer exist in that form, so I rephrase it. I also add a sentence to the method Javadoc saying the rubric code is computed at most once and only when a field check fails.

Take a 9253 rubric that is permitted, with an empty tpDesc, instFinanc "12", an empty nrDoc and a null observacao. Today it yields three errors, for tpDesc, instFinanc "não preenchido ou inválido" and nrDoc, and makes three pegarCodigoRubrica calls and two getInstFinanc reads. After the change it yields the same three errors in the same order with identical text, from one pegarCodigoRubrica call and one getInstFinanc read.

Now take a permitted 9253 rubric with tpDesc filled, instFinanc "001" present in the table, a valid nrDoc and no observacao. Today it makes one table conversion, zero code lookups and returns no messages. After the change it also makes one conversion, and the guarded block is skipped, so there are still zero lookups and no messages.

A test should pin down that a rubric failing every field check gets exactly four messages, in tpDesc, instFinanc, nrDoc, observacao order, with the old wording. It should also cover a three-character code missing from Tabela 37, which must give only the "não pertence a Tabela 37" message, and a four-character code, which must give only the "não preenchido ou inválido" message. A fully valid group must give an empty EsMensagens. If PeriodicoValidadorUtils can be observed in a test, another case can check that a multi-failure rubric calls it once. The caller in the itensRemun validator needs no change, because the signature and the returned EsMensagens stay the same.

@@ -24,7 +24,9 @@
 	/**
 	 * When natRubr matches, a null descFolha or a false permitidoDescFolha each add one error and
 	 * return at once. The null check comes first, so a missing group is reported even when the
-	 * group is not permitted.
+	 * group is not permitted. The field checks are evaluated first and their messages built afterwards,
+	 * so the rubric code used in the messages is computed at most once, and only when at least one
+	 * field check fails.
 	 */
 	public static EsMensagens validar(DescFolhaDTO descFolha, RubricaModel rubrica, boolean permitidoDescFolha, List<Tabela37Model> tabela37) {
         EsMensagens esMensagens = new EsMensagens();
@@ -43,30 +45,45 @@
         	}
         	
             // Only the presence of tpDesc is checked here.
-            if (!ValidadorUtils.preenchido(descFolha.getTpDesc())) {
-                esMensagens.adicionarNovoErro("Indicativo do tipo de desconto [tpDesc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido ou inválido");
-            }
+            boolean tpDescInvalido = !ValidadorUtils.preenchido(descFolha.getTpDesc());
             
             // instFinanc must be filled, exactly three characters long, and present in Tabela 37.
-            // A code of any other length, such as two or four characters, goes to the else branch
-            // and gets the "not filled or invalid" error without a table lookup.
-            if (ValidadorUtils.preenchido(descFolha.getInstFinanc()) && descFolha.getInstFinanc().length() == 3) {
-                if (!ValidadorUtils.possuiValor(descFolha.getInstFinanc(), ValidadorUtils.converte(Tabela37Model.class, tabela37))) {
-                    esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não pertence a Tabela 37");
-                }
-            } else {
-                esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido ou inválido");
-            }
+            // A code of any other length, such as two or four characters, is not looked up in the
+            // table and gets the "not filled or invalid" error.
+            String instFinanc = descFolha.getInstFinanc();
+            boolean instFinancFormatoValido = ValidadorUtils.preenchido(instFinanc) && instFinanc.length() == 3;
+            boolean instFinancForaTabela = instFinancFormatoValido
+                    && !ValidadorUtils.possuiValor(instFinanc, ValidadorUtils.converte(Tabela37Model.class, tabela37));
             
             // nrDoc must be filled and between 1 and 15 characters.
-            if (!ValidadorUtils.preenchido(descFolha.getNrDoc(), 1, 15)) {
-                esMensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não preenchido ou inválido");
-            }
+            boolean nrDocInvalido = !ValidadorUtils.preenchido(descFolha.getNrDoc(), 1, 15);
             
             // observacao is optional. When it is non-null, only its length is checked against 1 to
             // 255.
-            if (descFolha.getObservacao() != null && !ValidadorUtils.tamanhoValido(descFolha.getObservacao(), 1, 255)) {
-                esMensagens.adicionarNovoErro("Outras informações do desconto [observacao] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " deve ter no máximo 255 carecteres" );
+            boolean observacaoInvalida = descFolha.getObservacao() != null && !ValidadorUtils.tamanhoValido(descFolha.getObservacao(), 1, 255);
+            
+            // The rubric code only appears in messages, so it is looked up once, and only when at
+            // least one field check failed. Messages keep the order of the checks above.
+            if (tpDescInvalido || !instFinancFormatoValido || instFinancForaTabela || nrDocInvalido || observacaoInvalida) {
+                String codigoRubrica = PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica);
+                
+                if (tpDescInvalido) {
+                    esMensagens.adicionarNovoErro("Indicativo do tipo de desconto [tpDesc] da rubrica " + codigoRubrica + " não preenchido ou inválido");
+                }
+                
+                if (!instFinancFormatoValido) {
+                    esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + codigoRubrica + " não preenchido ou inválido");
+                } else if (instFinancForaTabela) {
+                    esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + codigoRubrica + " não pertence a Tabela 37");
+                }
+                
+                if (nrDocInvalido) {
+                    esMensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica " + codigoRubrica + " não preenchido ou inválido");
+                }
+                
+                if (observacaoInvalida) {
+                    esMensagens.adicionarNovoErro("Outras informações do desconto [observacao] da rubrica " + codigoRubrica + " deve ter no máximo 255 carecteres" );
+                }
             }
         } else if (descFolha != null) {
         	esMensagens.adicionarNovoErro("Grupo desconto de folha [descFolha] da rubrica "  + PeriodicoValidadorUtils.pegarCodigoRubrica(rubrica) + " não deve ser preenchido.");
